A failure dialog from an earlier attempt can stay open after the flow has moved on. When a fresh gateway token arrives, or a success result comes in, the old dialog remains over the new screen. Pressing its confirm button then finishes the activity, even after a successful configuration. Stale failure dialogs should close when the flow moves past them.

A failure result calls showFailureDialog, which shows a dialog, stores it in `dialog` and sets `dialogShowing`. That flag only blocks a second dialog while it stays true. The type-8 branch of onEventMainThread sets `dialogShowing = false` but leaves any dialog on screen. Suppose one failure, then a fresh token event, then another failure. The first dialog is still showing, a second one opens on top of it, and `dialog` now points only to the second. release dismisses just that one, so the first dialog is never closed by the presenter and can leak its window when the activity goes away.

The success branch of onEvent has a related gap. It swaps in WifiDeviceSuccessFragment and does nothing about a failure dialog that is still open. With the flow failure (dialog A up) followed by success for the same uuid, the success screen sits behind A. The user is likely to tap the "know" button, which runs onConfirm and calls `activity.finish()`, throwing away the success screen.

Both places need the same handling: dismiss `dialog` if it is non-null and showing, then clear `dialogShowing`. I guard with `isShowing()` in the same way release already does, so dialogs already closed by their buttons are left alone. Dismissing the dialog is not a button press, so I expect the listener callbacks not to run. That is why I clear the flag explicitly rather than rely on onConfirm or onCancel. Another option is to keep the dialog and simply not show a second one, but that leaves a message from an outdated attempt on screen and still finishes the activity after a success. Closing it tracks the flow better. The existing comment about clearing the flag on a token event stays true, and I extend it to cover the dismissal.

Edge cases: a token event or success with no prior failure finds `dialog` null and behaves exactly as today. Password saving and the fragment arguments are untouched. A test should check two things. First, failure, token, failure leaves exactly one dialog showing. Second, failure then success leaves no dialog showing and does not finish the activity.

@@ -108,8 +108,13 @@
             args.putString("INTENT_CONFIG_DEV_PASSWORD", password);
             args.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
             args.putString("key_device_uuid", uuid);
-            // Cleared so that a failure after a fresh token event can show a dialog even if an
-            // earlier one was closed without a button.
+            // A failure dialog from the previous attempt is closed before the new attempt starts,
+            // so a later failure never stacks a second dialog over it. The flag is cleared so that
+            // a failure after a fresh token event can show a dialog even if an earlier one was
+            // closed without a button.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialogShowing = false;
             WifiConfigProgressFragment configProgressFragment = new WifiConfigProgressFragment();
             configProgressFragment.setArguments(args);
@@ -144,6 +149,12 @@
                 // second device on the same network overwrites the same entry.
                 StorageHelper.setStringValue(passwordKeyPrefix + ssid, AesUtil.encrypt(password, AesUtil.localKey(activity)));
             }
+            // A failure dialog still open from an earlier result would sit over the success
+            // screen, and its confirm button would finish the activity, so it is closed here.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialogShowing = false;
             WifiDeviceSuccessFragment deviceSuccessFragment = new WifiDeviceSuccessFragment();
             deviceSuccessFragment.setArguments(args);
             view.replaceFragment(deviceSuccessFragment);
